The payment management page shows each balance with the yuan amount it can offset, and that amount is cut down to whole hundredths. A member with 1249 g of carbon reduction sees ¥0.0 and nothing on the line explains why, or that one more gram would be worth ¥0.01. Let a member tap the carbon line or the points line, once its balance has been filled in, and get a brief message giving the exchange rate and how much more is needed for the next ¥0.01. The text of both lines should stay as it is now.

The observer goes through the returned entries, parses each balance and, for type "01" or "05", writes one string into the matching text view. That string holds the whole balance and a yuan amount. The amount comes from dividing by 1250 for carbon or by 100 for points, truncating to a whole number of hundredths and dividing by 100.0. The truncation is right for money, since a partial step buys nothing, but the member only sees its result. The rate sits as a bare number in the expression and never reaches the screen.

Two balances show the gap. With 1249 g the carbon line reads "1249g，可抵¥0.0", which looks as if carbon were worthless, although one gram more gives a hundredth. With 12345 points the line reads "12345点，可抵¥1.23", and nothing says that 45 of those points are idle, or that 55 more would lift the amount to 1.24. Everything needed to explain this is already at hand when the text is written, so no further request is required.

I want the explanation on demand, in a toast opened by tapping the line. Putting it into the line itself would lengthen a text that members already know and might wrap in the layout. A separate view would need a layout change, which is too much for a hint. The screen already has ToastUtil for short messages, so the hint can use the same channel and leave the two lines alone.

The tap handler should be attached where the text is set, not with the back button's listener. A listener registered up front would need the balances kept in fields, plus a marker for "nothing loaded yet", and a tap before the response would have to be handled separately. If the handler is set together with the text, a line reacts only once it has a balance, and the handler captures exactly the number on display. When a later entry with the same code overwrites the text, it replaces the handler too, so the two cannot drift apart.

Both branches would then do the same three things with a different view, rate and unit, so I move that into one helper and leave each branch a single call. The rates become named constants, because the division and the hint must agree on them; a second copy of 1250 in a message is how such things go wrong. The display expression keeps its form, a double divided by an int and truncated, so the text comes out the same character for character. The worked examples in the comments move along with the expression.

The missing amount is the rate minus the remainder of the displayed whole balance. For 1249 g that is 1, and the toast reads "1250g可抵¥0.01，再攒1g可多抵¥0.01". For 12345 points the remainder is 45 and the toast asks for 55. On an exact step, such as 250000 g, the remainder is 0 and the answer is a full 1250 g, which is correct: the current step is already counted in the ¥2.0, and the next one has to be earned whole. The result therefore never says that zero is missing.

A balance that cannot be parsed becomes 0, so its line shows 0 and ¥0.0, and a tap then asks for a complete step, consistent with what is on screen. A fractional balance such as 1249.6 is shown as 1249, and I count from that shown number so the member can check the sum. A negative balance probably never arrives; the hint makes no special case for it. It still has to be checked in the layout that no clickable row competes with these text views for the tap.

A test should pin the unchanged texts for 250000 g, 1249 g and 12345 points, then the hints for the same three: 1250 g, 1 g and 55 points missing. It should also confirm that tapping a line before any entry has arrived shows nothing. The header comment describes what the observer does with each entry, so it should mention the tap as well. The static start method that UserNFragment uses to open this page is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's two deductible balances. requestNet asks UserExtraInfoViewDelegate for the
  * pay-carbon info under a progress dialog. The observer writes the "01" entry into the carbon line
- * and the "05" entry into the points line, each with its yuan amount. requestNet uses the views
+ * and the "05" entry into the points line, each with its yuan amount. A tap on a line filled this
+ * way shows the exchange rate and what is missing for the next ¥0.01. requestNet uses the views
  * and delegate set in initView and initData, so it must run after both.
  */
 package com.platform.carbon.module.payment;
@@ -28,6 +29,11 @@
  * 这里列出支付方式和当前可抵扣的余额。
  */
 public class PaymentMangerActivity extends BaseActivity {
+
+    /** Grams of carbon reduction that offset ¥0.01. */
+    private static final int CARBON_GRAMS_PER_FEN = 1250;
+    /** Points that offset ¥0.01. */
+    private static final int POINTS_PER_FEN = 100;
 
     private View layoutTitle;
     private TextView tvTitle;
@@ -97,15 +103,34 @@
             for (PayCarbonBean.CarbonAssetsUserInfoBean bean : response.getData().getCarbonAssetsUserInfo()) {
                 double balance = parse(bean.getBalanceCarbonAssetsGram());
                 if ("01".equals(bean.getCarbonAssetsTypeCode())) {
-                    // Truncates twice: 250000 g / 1250 = 200 hundredths, then / 100.0 gives
-                    // "250000g，可抵¥2.0"; 1249 g gives ¥0.0.
-                    tvCarbon.setText((long) balance + "g，可抵¥" + ((long) (balance / 1250)) / 100.0);
+                    showBalance(tvCarbon, balance, CARBON_GRAMS_PER_FEN, "g");
                 } else if ("05".equals(bean.getCarbonAssetsTypeCode())) {
-                    // Points work the same way: 12345 / 100 → 123 hundredths → "12345点，可抵¥1.23".
-                    tvPoint.setText((long) balance + "点，可抵¥" + ((long) (balance / 100)) / 100.0);
+                    showBalance(tvPoint, balance, POINTS_PER_FEN, "点");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one balance line and lets a tap on it explain the next step.
+     * Truncates twice: 250000 g / 1250 = 200 hundredths, then / 100.0 gives "250000g，可抵¥2.0";
+     * 1249 g gives ¥0.0. Points work the same way: 12345 / 100 → 123 hundredths →
+     * "12345点，可抵¥1.23".
+     */
+    private void showBalance(TextView line, double balance, int unitsPerFen, String unit) {
+        long shown = (long) balance;
+        line.setText(shown + unit + "，可抵¥" + ((long) (balance / unitsPerFen)) / 100.0);
+        line.setOnClickListener(v -> showNextStep(shown, unitsPerFen, unit));
+    }
+
+    /**
+     * Shows the rate and what is missing for the next ¥0.01: 1249 g lacks 1 g. A balance on an
+     * exact step, such as 250000 g, lacks a whole step of 1250 g.
+     */
+    private void showNextStep(long balance, int unitsPerFen, String unit) {
+        long missing = unitsPerFen - balance % unitsPerFen;
+        ToastUtil.showText(mContext,
+                unitsPerFen + unit + "可抵¥0.01，再攒" + missing + unit + "可多抵¥0.01");
     }
 
     /**
